The full constructor of FLExternalACState stores the composing range exactly as passed. A reversed range (start after end) or a half-missing range (one index -1, the other set) leaves the state inconsistent with the "-1 means no composing region" convention. The constructor should always produce an ordered range or none at all.

The empty constructor sets both composing indices to -1, and the getters and setters describe -1 as "not existent". The four-argument constructor copies composingStart and composingEnd without looking at them, and its comment says a start greater than the end is kept unchanged. That is a real gap in what this class is for. A region handed over from an input connection can arrive in either order, and the same span given as 7..4 means 4..7. Today such a state reports getComposingStart() as 7 and getComposingEnd() as 4, so anything that slices text by those indices gets a negative length. A pair like (5, -1) is worse: getComposingStart() says a region exists while getComposingEnd() says it does not.

I want the constructor to normalise the range once, in a small private helper. The helper swaps a reversed pair and collapses the range to -1/-1 when either index is negative. I am deliberately not touching the individual setters. Callers probably set start and end one after the other, and normalising after each single call would undo a valid sequence. For example, on an empty state, setting the start to 3 while the end is still -1 would reset the start to -1 before the end could be set. Keeping the helper private avoids adding public API. The text and context stay untouched, including null, because that is outside the composing-region concern. I will reword the constructor comment so it states this accurately.

Examples: new FLExternalACState("abc", "x", 7, 4) currently yields start 7 and end 4. After the fix it yields start 4 and end 7. new FLExternalACState("abc", "x", 5, -1) currently yields 5 and -1. After the fix it yields -1 and -1. An ordered pair such as (2, 5) and an equal pair such as (3, 3) come through unchanged, as does (-1, -1).

A test should pin down the swap, the collapse when only one side is negative, and that ordered pairs are untouched. It should also check that the setters still store single values as given.

@@ -28,12 +28,12 @@
 	 */
 	public FLExternalACState(String text, String context, int composingStart, int composingEnd) {
 		
-		// This constructor stores its arguments as given, without checking them. A text or context
-		// of null, or a start greater than the end, is kept unchanged.
+		// This constructor stores text and context as given, without checking them; a null is kept
+		// unchanged. The composing region is normalised: a start greater than the end is swapped,
+		// and if either index is negative there is no composing region and both become -1.
 		this.mText = text;
 		this.mContext = context;
-		this.mComposingStart = composingStart;
-		this.mComposingEnd = composingEnd;
+		this.setComposingRegionNormalized(composingStart, composingEnd);
 	}
 	
 	/**
@@ -117,6 +117,20 @@
 		return s;
 	}
 	
+	/**
+	 * Stores the composing region in order, or -1 for both indices if either one is negative
+	 */
+	private void setComposingRegionNormalized(int composingStart, int composingEnd) {
+		
+		if (composingStart < 0 || composingEnd < 0) {
+			this.mComposingStart = -1;
+			this.mComposingEnd = -1;
+		} else {
+			this.mComposingStart = Math.min(composingStart, composingEnd);
+			this.mComposingEnd = Math.max(composingStart, composingEnd);
+		}
+	}
+	
 	
 	private int mComposingStart;
 	private int mComposingEnd;
